When a printer test waits for something that never happens, the only message it gives is "timed out". It doesn't say how long it waited, whether Bluetooth was on, whether the printer thought it was connected or remembered a printer, or what bytes reached the socket. Picking a dropdown value that isn't offered fails with just the missing label, not the choices that were there. These failures then need a debugger to explain. Failure messages from these helpers should describe the printer side of the test and what it received, so a failed run explains itself.

The helper plays the phone side of the Bluetooth printer tests. `await` idles the main looper in 10 ms steps until its condition holds or 10000 ms pass. Then it calls `App.settle()` and asserts with the bare message "timed out". `pick` walks a dropdown's adapter looking for a label. If it finds nothing it throws "no choice " plus the label. `Sink` collects whatever the printer writes to the shadow socket, and it can return those bytes as an array or as ISO-8859-1 text.

Both failure messages leave out the facts needed to tell what went wrong. In the printer tests, `await` waits for things like the printer being connected or a screen saying "Label printed.". When that doesn't happen, the cause is usually on the printer side. Bluetooth may be off, the printer may never have connected, it may not remember a device, or it may have written something other than expected. A bare "timed out" hides all of that. The same goes for `pick`. A typo or changed bus label in a test like "101 · NBC 1011 · has TP-000001" only shows the wanted text, not the labels the dropdown actually offered.

For `await`, I want the timeout message to carry the elapsed time, the number of looper rounds, and a short state summary. The summary includes the adapter state from `adapter().getState()`, plus `printer().isConnected()` and `printer().hasRememberedPrinter()`. Both of those are already public on `ThermalPrinter`, since the tests call them. I leave out the bonded device list on purpose. Reading it may be guarded by the BLUETOOTH_CONNECT permission in the shadow, and some tests probably run with that permission withheld. A diagnostic that throws a SecurityException would hide the real failure.

The most telling fact is what reached the socket. `await` has no reference to the sink, and I can't change its signature because every caller passes only a lambda. So `socket(...)` remembers the sink it hands out in a private static field, and the state summary reads it. An extra overload taking the sink would only help tests that are rewritten to use it, and today none are. The static field helps every existing call at once.

Static state can outlive a test, so a sink left over from an earlier test could show up in a later test's message. To limit that, `paired()` clears the field. A test that pairs but never prepares a socket then reports "no socket prepared" rather than someone else's bytes. Tests that call neither could still see a stale sink. That only affects a failure message and never a result, and I accept it.

For showing the bytes, the existing `text()` is poor: printer output is mostly ESC/POS control bytes, and as text they come out as invisible characters. I add a hex dump to `Sink`. It prints 16 bytes per line with a four-digit hex offset, each byte as two hex digits, and a column of printable ASCII, using '.' for anything outside 0x20 to 0x7e. Short final lines are padded so the character column stays aligned. The summary includes the dump only when bytes arrived. Otherwise it says "socket got 0 bytes".

The assertion keeps its shape. It still calls `assertTrue` with `done.getAsBoolean()`, so the pass or fail outcome is exactly as today. The message is built only when the condition is false, because building it touches the printer and the sink. On success the message is null, which `assertTrue` accepts. The failure text still starts with "timed out", so anyone grepping for it still finds it.

For `pick`, the loop collects each item's `String.valueOf` as it goes. The error becomes "no choice X among [a, b]". Matching still uses `label.equals(item)` as before, so any pick that succeeds today succeeds the same way.

Two examples. Suppose the printer never connects and the sink received ESC @ and a line feed. Today the output is just "timed out". With the change it reads "timed out after" some ten thousand-odd ms and the number of rounds, then "bluetooth state 12, printer connected false, remembered true, socket got 3 bytes:". Below that comes the line "0000  1b 40 0a", padded, followed by "  .@.". Now suppose `pick` is called with "999" on a dropdown offering "101 · NBC 1011 · has TP-000001" and "105 · NEV 3055". Today that gives "no choice 999". With the change it gives "no choice 999 among [101 · NBC 1011 · has TP-000001, 105 · NEV 3055]".

Nothing a caller relies on changes. The signatures of `paired`, `socket`, `await`, `pick` and `Sink` stay as they are, and `bytes()` and `text()` are untouched. The one new package-visible method is the hex dump, which a test can also use in its own assertion messages. To check this, force an `await` to time out with a sink that got a few bytes, and confirm the message holds the byte count and the offset-0000 line. Then call `pick` with an unknown label and confirm the message lists the offered labels in adapter order.

@@ -31,6 +31,9 @@
     static final String MAC = "66:22:11:AA:01:01";
     static final String NAME = "XP-P323B";
 
+    /** The sink last handed out by socket(), so a timeout can tell what reached the printer. */
+    private static Sink lastSink;
+
     private Phone() {}
 
     static ThermalPrinter printer() {
@@ -43,6 +46,7 @@
 
     /** Bluetooth on, BLUETOOTH_CONNECT granted and the printer paired with this phone. */
     static BluetoothDevice paired() {
+        lastSink = null;
         shadowOf(App.context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter()).setState(BluetoothAdapter.STATE_ON);
         BluetoothDevice device = adapter().getRemoteDevice(MAC);
@@ -56,14 +60,18 @@
         ShadowBluetoothDevice.reset();
         Sink sink = new Sink(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         shadowOf(sink.socket).setOutputStream(sink);
+        lastSink = sink;
         return sink;
     }
 
     /** Runs the main looper while the printer's own thread works, until done (10 s at most). */
     static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,7 +79,27 @@
             }
         }
         App.settle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue(finished ? null : "timed out after " + (System.currentTimeMillis() - start) + " ms, "
+                + rounds + " looper rounds; " + state(), finished);
+    }
+
+    /** The printer's side of the test, for failure messages. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("bluetooth state ").append(adapter().getState());
+        s.append(", printer connected ").append(printer().isConnected());
+        s.append(", remembered ").append(printer().hasRememberedPrinter());
+        if (lastSink == null) {
+            s.append(", no socket prepared");
+        } else {
+            int count = lastSink.bytes().length;
+            s.append(", socket got ").append(count).append(" bytes");
+            if (count > 0) {
+                s.append(":\n").append(lastSink.hex());
+            }
+        }
+        return s.toString();
     }
 
     /** Signs in as admin and opens Operations, Printers. */
@@ -91,14 +119,17 @@
 
     /** Picks a choice of a dropdown as a tap on it would. */
     static void pick(AutoCompleteTextView field, String label) {
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (label.equals(field.getAdapter().getItem(i))) {
+            Object item = field.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 field.setText(label, false);
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
                 return;
             }
+            choices.append(choices.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + " among [" + choices + "]");
     }
 
     /** What reached the printer's socket. */
@@ -127,5 +158,26 @@
         String text() {
             return new String(bytes(), StandardCharsets.ISO_8859_1);
         }
+
+        /** The bytes as hex, 16 to a line with offsets and printable characters, for failure messages. */
+        String hex() {
+            byte[] all = bytes();
+            StringBuilder out = new StringBuilder();
+            for (int line = 0; line < all.length; line += 16) {
+                out.append(String.format("%04x ", line));
+                StringBuilder chars = new StringBuilder();
+                for (int i = line; i < line + 16; i++) {
+                    if (i < all.length) {
+                        int b = all[i] & 0xff;
+                        out.append(String.format(" %02x", b));
+                        chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                    } else {
+                        out.append("   ");
+                    }
+                }
+                out.append("  ").append(chars).append('\n');
+            }
+            return out.toString();
+        }
     }
 }
